When two product rows are compared, the flag bits that do not count are fixed for every kind of element. An element type should be able to decide for itself which flag bits are ignored, so its compression can follow its own rules. Element types that make no choice must compare as today.

In case 48 the comparison takes getProflgi() from both rows and clears four bits on each side: PRO_FLG_COPIED_BY_CAT_APPROVAL, PRO_FLG_LAYOUT_TYPE_MUSTER, PRO_FLG_MANUAL_SPLIT and PRO_FLG_ELEMENT_LAYOUT_APPLIED. The selection is written into the expression, and written twice. An element type for which a manual split is a real difference, or which has another bit that should not matter, has no way to say so short of replacing the comparison. The two copies also have to be kept in step by hand; if one drifted, equal rows could be reported as different.

I want the set of ignored bits to come from an overridable method that returns those four bits by default. This class already leaves element-specific decisions to subclasses in the same manner, as newCompressorArticle and newCompressorComponent show, so a protected method fits. VEElement and MLElement both extend this class, and making the method abstract or passing the bits to the constructor would force changes on them for no gain. Leaving the whole flags field out of the comparison would be too coarse, because it also hides the bits that do matter.

Take a row whose flags hold only PRO_FLG_MANUAL_SPLIT and a row whose flags are 0. Today both masked values are 0 and the field counts as equal. With the default bits the result is the same, since clearing the four bits joined together equals clearing them one after another. If an element type returns 0 as its ignored bits, the first value keeps the split bit, the second stays 0, and the comparison returns false.

The bits are read once per flags comparison and applied to both rows, so the two sides cannot diverge. An override replaces the default selection, so one that only wants to add a bit has to combine it with the inherited value; the method's comment should say that. Tests should pin down that each of the four default bits alone makes no difference, that any other bit does, and that an override can both add and drop a bit.

@@ -225,6 +225,18 @@
     protected abstract CompressorArticle newCompressorArticle(int articleKey);
 
     protected abstract CompressorComponent newCompressorComponent(int proKey);
+
+    /**
+     * Flag bits that compareContent leaves out when it compares the flags of two rows. An override
+     * replaces this selection; to only add bits, combine them with the value returned here.
+     */
+    protected int getIgnoredProFlags()
+    {
+        return ProFlags.PRO_FLG_COPIED_BY_CAT_APPROVAL.value
+             | ProFlags.PRO_FLG_LAYOUT_TYPE_MUSTER.value
+             | ProFlags.PRO_FLG_MANUAL_SPLIT.value
+             | ProFlags.PRO_FLG_ELEMENT_LAYOUT_APPLIED.value;
+    }
 
     @Override
     public boolean compareContent(final ProData d1, final ProData d2, Set<Integer> set, boolean compareOnlyUserFields)
@@ -311,20 +323,12 @@
                     
                 // flags, compared without the masked bits
                 case 48:
-                    // Clearing the four flag bits on both sides means rows that differ only in
-                    // those bits still count as equal. For example, a row with only
+                    // Clearing the ignored flag bits on both sides means rows that differ only in
+                    // those bits still count as equal. With the default bits, a row with only
                     // PRO_FLG_MANUAL_SPLIT set and a row with no bits set both give 0.
-                    final int nProFlg1 = (d1.getProflgi() 
-                                        & ~ProFlags.PRO_FLG_COPIED_BY_CAT_APPROVAL.value
-                                        & ~ProFlags.PRO_FLG_LAYOUT_TYPE_MUSTER.value
-                                        & ~ProFlags.PRO_FLG_MANUAL_SPLIT.value
-                                        & ~ProFlags.PRO_FLG_ELEMENT_LAYOUT_APPLIED.value);
-
-                    final int nProFlg2 = (d2.getProflgi()
-                                        & ~ProFlags.PRO_FLG_COPIED_BY_CAT_APPROVAL.value
-                                        & ~ProFlags.PRO_FLG_LAYOUT_TYPE_MUSTER.value
-                                        & ~ProFlags.PRO_FLG_MANUAL_SPLIT.value
-                                        & ~ProFlags.PRO_FLG_ELEMENT_LAYOUT_APPLIED.value);
+                    final int nIgnoredFlags = getIgnoredProFlags();
+                    final int nProFlg1 = (d1.getProflgi() & ~nIgnoredFlags);
+                    final int nProFlg2 = (d2.getProflgi() & ~nIgnoredFlags);
                     
                     if (nProFlg1 != nProFlg2)
                     {
